Switching between rubric scoring and virtual marks throws away the work already done. Every toggle builds the mode from scratch. The rubric is fetched again and the points the teacher scored are lost, and a chosen virtual mark is forgotten. A teacher who looks at the other mode and comes back has to start over. Each mode should keep its state across toggles, and a rubric whose load came back empty should still be fetched again.

Today `initialize` chooses the starting mode from the switch status. The switch listener then runs the same setup on every later change. When the switch turns on it calls `initializeRubricAdapter`, which creates a new `AssessmentsRubricCorrectionAdapter`, and then calls `getAssessmentsRubric` again. When it turns off it calls `initializeVirtualMarkAdapter` and `setVirtualMarkData`, which create a new `AssessmentCorrectionVirtualMarkAdapter` and a new options list. The scored points live in the rubric adapter's items, since `calculationRubricMark` reads `adapter.getItem().get(i).getPts()`. The selected code lives in the virtual mark adapter, since `getType` is read from it. Replacing the adapter therefore discards both.

I want one method per mode. Each builds its adapter only when none exists yet and otherwise puts the existing adapter back on the shared RecyclerView. The initial branch and the listener both call these methods, so the two paths cannot drift apart again. An alternative is to copy the scores out of the old adapter and into the new one. That would rely on adapter internals I would have to check first, and reusing the adapter object keeps all of its state with no copying.

One edge case is a failed or empty rubric load. If the rubric adapter were only ever built once, a teacher whose first fetch failed could never get the criteria back by toggling. So the rubric method fetches whenever the adapter holds no criteria. `getItem()` probably returns a List, given that it goes into `setRubricCriteria`, and it may be null before the first insert, so I check both. A second toggle while a load is still in flight could fetch twice. `showLoader` is probably a blocking dialog that prevents this, but that still has to be checked. The `removeAllViews` call before swapping adapters stays, as `initializeVirtualMarkAdapter` already does it. The comment in `initialize` describing "creating a new adapter" on each change becomes false and has to be rewritten. `saveMark` still reads whichever adapter matches the switch, so the save path does not change.

Take a rubric where the teacher scores 3 and 2 against maxima of 4 and 4, with `maxPoint` 20, then toggles off and back on. Today the rubric is refetched into a fresh adapter, so the scores are probably back to what the server returned, and saving no longer gives 12.5. With the change the same adapter returns, and saving gives 3 + 2 = 5 over 8, times 20, which is 12.5. In the second case a teacher picks "Excused" (code 2), visits the rubric mode and comes back. Today the fresh virtual mark adapter probably reports -1, so `chickRequired` shows the please-fill-data toast. With the change `getType` still returns 2 and the result carries `virtualMark` 2.

A test should cover several things. Toggling on, off and on triggers one rubric request when the first load succeeds, and a second request when it came back empty. The virtual mark selection survives a round trip. The returned `rubricMark` reflects points scored before the toggle.

@@ -177,6 +177,38 @@
     }
 
     /**
+     * Shows the rubric mode, creating its adapter only once so scored points survive a toggle.
+     * The rubric is fetched while the adapter still holds no criteria, e.g. after a failed load.
+     */
+    private void showRubricMode() {
+
+        if (adapter == null) {
+            initializeRubricAdapter();
+        } else {
+            recyclerView.removeAllViews();
+            recyclerView.setAdapter(adapter);
+        }
+        if (adapter.getItem() == null || adapter.getItem().isEmpty()) {
+            getAssessmentsRubric(correctionData.getStudentId(), correctionData.getSubjectId(), correctionData.getAssessmentId());
+        }
+    }
+
+    /**
+     * Shows the virtual mark mode, building its adapter and options only once so the selected
+     * code survives a toggle.
+     */
+    private void showVirtualMarkMode() {
+
+        if (virtualMarkAdapter == null) {
+            initializeVirtualMarkAdapter();
+            setVirtualMarkData();
+        } else {
+            recyclerView.removeAllViews();
+            recyclerView.setAdapter(virtualMarkAdapter);
+        }
+    }
+
+    /**
      * The result extra keys are literal strings the caller must read by the same names; setResult
      * runs before finish so the result reaches it.
      */
@@ -280,29 +312,21 @@
 
         teacherMarkViewModel = ViewModelProviders.of(this).get(TeacherMarkViewModel.class);
 
-        // The initial mode follows the switch's starting state; the listener below repeats the
-        // same setup on each later change, creating a new adapter and reloading or rebuilding its
-        // items.
+        // The initial mode follows the switch's starting state; the listener below shows the
+        // chosen mode on each later change, reusing an adapter built earlier so its scored points
+        // or selected code are kept.
         if (statusAssessmentsRubricCorrectionTiaSwitchView.getSwitchStatus()) {
-
-            initializeRubricAdapter();
-            getAssessmentsRubric(correctionData.getStudentId(), correctionData.getSubjectId(), correctionData.getAssessmentId());
-
-        } else {
-            initializeVirtualMarkAdapter();
-            setVirtualMarkData();
+            showRubricMode();
+        } else {
+            showVirtualMarkMode();
         }
 
         statusAssessmentsRubricCorrectionTiaSwitchView.setOnSwitchStatusChangeListener(isActive -> {
 
             if (isActive) {
-
-                initializeRubricAdapter();
-                getAssessmentsRubric(correctionData.getStudentId(), correctionData.getSubjectId(), correctionData.getAssessmentId());
-
+                showRubricMode();
             } else {
-                initializeVirtualMarkAdapter();
-                setVirtualMarkData();
+                showVirtualMarkMode();
             }
         });
 
